The integer DCT rounds every intermediate result down. This pulls coefficients towards negative values: a flat block of 64 samples of 10 gives 79 at `block[0]` where the exact value is 80, and a block with a single faint sample can come back with many coefficients of -1 that should be 0. At fine quantizer settings such noise can cost code bits and picture quality. Coefficients should be rounded to nearest, with no lean to either sign, and the flat block should give 80. Encoded output may change slightly as a result; signatures, coefficient layout and normalisation must stay as they are.

The transform works in integers with cosine factors scaled by 4096, and each product is brought back by a bare right shift: 13 for the eight outputs of a pass, 12 for `z1` and `z2`. In Java a right shift of a signed int rounds towards negative infinity, so every one of those results is either exact or too low, by half a unit on average. Nothing later in the pass makes up for it, and the second pass takes the lowered values as its input. The comment above `dct` even records the effect as a known shortfall.

The flat block in that comment shows the size of it. Eight samples of 10 sum to 80, and 80 times 2896 is 231680, which shifted by 13 gives 28 where the true value is about 28.28. The second pass sums eight of those to 224, and 224 times 2896 shifted by 13 gives 79. The exact answer is 80.

The worse case is small negative values, because any product between -8192 and -1 becomes -1, however close to zero it is. Take a block that is zero except for a 1 at index 7. In the first row `tmp7` is -1, so outputs 1, 3, 5 and 7 all come out as -1, although the last of them is only about -0.1. In the second pass each of those four rows holds a lone -1 in its first position, and all eight of its outputs are -1 again. The block ends with 32 coefficients of -1, while every exact coefficient is smaller than 0.25 in magnitude. Put the same 1 at index 0 and everything comes out 0, so the result depends on which way round the picture is.

Whether those -1 values reach the stream depends on the quantizer, which I still have to check, but at a scale of 1 the smallest AC steps probably let some through as real levels. That scale is not exotic, since `MPEGStreamTest` calls `encodeBlock` with it. A level that should have been zero costs bits and adds a faint pattern on decoding.

The obvious remedy is to add half of the divisor before each shift. It removes the lean, but it is not enough alone. For the flat block the first pass still gives 28, because 28.28 rounds to 28, and 224 still leads to about 79.19, which rounds to 79. The remaining error comes from throwing away the whole fraction between the passes, so I also want to carry a few binary digits through the first pass.

I do that by multiplying the samples by 8 before the first pass and letting the second pass shift by 16 instead of 13. I considered leaving the samples alone and shifting less in the first pass, but then `z1` and `z2` would still be rounded to whole sample units in that pass, and their error would spread into all four odd outputs. Scaling the samples gives those two the same three digits. Writing the scaled values into `block` is harmless, as the second pass overwrites all 64 entries anyway. A switch to floating point would also be accurate, but it gives up the reason for having an integer transform.

With the new arithmetic the flat block goes to 226 per row, which is 28.25 in eighths. Eight of those make 1808, and 1808 times 2896 plus half of 65536, shifted by 16, is 80. For the lone 1 at index 7, the first pass gives values between -4 and 4 in eighths. In the second pass the largest product is about 16068 in magnitude, well under the 32768 needed to leave zero, so all 64 coefficients are 0. The mirrored block gives zeros too.

The extra scale needs room in an int. For samples up to 255 the scaled values reach 2040, and a row sum of 16320 times 2896 is about 47 million. A flat block at 255 leaves 5769 per row, and the second pass then forms 46152 times 2896, about 134 million. That is roughly a sixteenth of the int range, so ordinary pixel data is safe, and so are sample differences of the same size.

The rounding appears ten times, so I put it in one small private helper that takes the value and the shift. Exact halves go up, which leaves a tie bias far smaller than the present one. The normalisation stays as it is, since 13 still halves the 4096 scale and the three added digits cancel. The transposed write order is also untouched, and `MPEGStream` keeps calling `encodeBlock` with the same arguments. What a caller can notice is that some coefficients, and so some code words, differ from today.

A test should pin the flat block of 10 to 80 at `block[0]` with zeros elsewhere, and the lone 1 at index 7 to an all-zero result, along with its mirror at index 0. A comparison with `slowdct` over varied blocks is also worthwhile, but with a tolerance of one: the cosine factors are themselves rounded to 4096ths, so a flat block of 255 gives 2039 rather than 2040. I would not promise bit-exact agreement.

@@ -15,9 +15,10 @@
      * Two-pass separable integer DCT, done in place on a 64-entry row-major block. Each pass runs
      * a 1-D butterfly over the eight rows of its input and writes output k of row r to index
      * k*8+r, so results are transposed. The second pass therefore writes frequency (u, v) to
-     * block[v*8+u], the layout slowdct uses. Example: 64 samples of 10 give 28 per row after the
-     * first pass and 79 at block[0] after the second, one below the exact 80 because each shift
-     * rounds down.
+     * block[v*8+u], the layout slowdct uses. The samples are multiplied by 8 beforehand, so the
+     * first pass keeps three binary digits of fraction, and the second pass takes that factor out
+     * again. Every shift rounds to nearest. Example: 64 samples of 10 give 226 per row (28.25 in
+     * eighths) after the first pass and 80, the exact value, at block[0] after the second.
      */
     public static void dct(int[] block) {
         int[] transformed = new int[64];
@@ -48,8 +49,20 @@
         int dctPass, dctIteration;
         int blockWidth = 8;
 
+        // Binary digits of fraction carried between the passes. Samples up to 255 in magnitude
+        // leave ample room in an int.
+        int fractionBits = 3;
+        for (int i = 0; i < 64; i++) {
+            block[i] = block[i] << fractionBits;
+        }
+
         // two passes: each one transforms the rows and writes them transposed
         for (dctPass = 0; dctPass < 2; dctPass++) {
+            // only the second pass drops the fraction digits
+            int shift = 13;
+            if (dctPass == 1) {
+                shift += fractionBits;
+            }
             for (dctIteration = 0, col = 0, dataOff = 0; dctIteration < blockWidth; dctIteration++, col++, dataOff += blockWidth) {
                 tmp0 = tempInput[0 + dataOff] + tempInput[7 + dataOff];
                 tmp1 = tempInput[1 + dataOff] + tempInput[6 + dataOff];
@@ -64,24 +77,25 @@
                 tmp12 = tmp1 - tmp2;
                 tmp13 = tmp0 - tmp3;
                 // Even part: shifting by 13 instead of 12 halves the 4096 scale, so each pass
-                // gains cos(pi/4)/2, which matches the DCT's normalisation for output 0.
-                tempOutput[0 + col] = ((tmp10 + tmp11) * c3) >> 13;
-                tempOutput[4 * blockWidth + col] = ((tmp10 - tmp11) * c3) >> 13;
-                tempOutput[2 * blockWidth + col] = ((tmp13) * c5 + (tmp12) * c12) >> 13;
-                tempOutput[6 * blockWidth + col] = ((tmp13) * c12 - (tmp12) * c5) >> 13;
+                // gains cos(pi/4)/2, which matches the DCT's normalisation for output 0. The
+                // second pass shifts further only to undo the factor put on the samples.
+                tempOutput[0 + col] = descale((tmp10 + tmp11) * c3, shift);
+                tempOutput[4 * blockWidth + col] = descale((tmp10 - tmp11) * c3, shift);
+                tempOutput[2 * blockWidth + col] = descale((tmp13) * c5 + (tmp12) * c12, shift);
+                tempOutput[6 * blockWidth + col] = descale((tmp13) * c12 - (tmp12) * c5, shift);
                 // Odd part: z1 and z2 are rotated by cos(pi/4) at unit gain (shift 12) and
                 // combined with tmp4 and tmp7, then the final rotations give outputs 1, 3, 5 and
                 // 7.
-                z1 = ((tmp6 + tmp5) * c3) >> 12;
-                z2 = ((tmp6 - tmp5) * c3) >> 12;
+                z1 = descale((tmp6 + tmp5) * c3, 12);
+                z2 = descale((tmp6 - tmp5) * c3, 12);
                 z3 = tmp4 + z2;
                 z4 = tmp4 - z2;
                 tmp5 = tmp7 - z1;
                 tmp6 = tmp7 + z1;
-                tempOutput[1 * blockWidth + col] = (tmp6 * c6 + z3 * c13) >> 13;
-                tempOutput[7 * blockWidth + col] = (tmp6 * c13 - z3 * c6) >> 13;
-                tempOutput[5 * blockWidth + col] = (tmp5 * c11 + z4 * c4) >> 13;
-                tempOutput[3 * blockWidth + col] = (tmp5 * c4 - z4 * c11) >> 13;
+                tempOutput[1 * blockWidth + col] = descale(tmp6 * c6 + z3 * c13, shift);
+                tempOutput[7 * blockWidth + col] = descale(tmp6 * c13 - z3 * c6, shift);
+                tempOutput[5 * blockWidth + col] = descale(tmp5 * c11 + z4 * c4, shift);
+                tempOutput[3 * blockWidth + col] = descale(tmp5 * c4 - z4 * c11, shift);
             }
 
             // After the swap the second pass reads transformed and writes into block; the first
@@ -89,6 +103,14 @@
             tempInput = tempOutput;
             tempOutput = block;
         }
+    }
+
+    /**
+     * Divides value by 2^shift and rounds to nearest, exact halves upward. A bare shift rounds
+     * down instead: -799 >> 13 is -1, while descale(-799, 13) is 0.
+     */
+    private static int descale(int value, int shift) {
+        return (value + (1 << (shift - 1))) >> shift;
     }
 
     /**
